The six countVowels methods each carry their own copy of the same lower-casing and vowel-matching loop, and the five findMax methods each carry their own copy of the same empty check and maximum scan. Only the constants differ. Anyone adjusting the vowel test or the scan has to find and match every copy, and the real differences are buried in repeated code. Each of the two rules should be written once, with every method still showing its own numbers. All names, signatures, results and exceptions must stay exactly as they are, and the class description must remain accurate.

Two families of methods in this class repeat themselves. The vowel family has six members: countVowels, countVowelsFor, countVowelsIn, countVowelsAt, countVowelsAlt and countVowelsTotal. Each lower-cases the text, starts a counter at some number, walks the characters, adds a fixed weight for each of a, e, i, o and u, adds a closing number and returns. The loop and the five-way comparison are the same in all six. Only three integers separate one method from the next.

The maximum family has five members: findMaxFetcher, findMaxPlan, findMaxProtocol, findMaxResponse and findMaxSingleton. Each returns a fixed negative number for a null or empty array, seeds max with the first element plus a boost, lets later elements replace it when they are strictly larger, and subtracts a fixed amount at the end. Again the control flow is identical and three integers carry all the difference.

The cost is in reading and in upkeep. To learn how countVowelsAlt differs from countVowelsFor, I have to compare two eight-line bodies to discover that 744, 646 and 745 stand where 693, 645 and 705 stand. If the vowel test ever needs to change, six places have to change in step, and a missed one would give no compile error, just one tally that disagrees with its neighbours.

So I want one private helper per family, with the public methods reduced to a single call that passes their constants. I call them tallyVowels and shiftedMax. Each public method keeps its name, parameter list and return type, so any caller elsewhere in the package compiles as before. Both helpers are static because they depend only on their arguments, and private because nobody outside needs to choose the constants.

The obvious alternative for the vowels is to fold the opening and closing numbers together, since int addition gives the same total either way. I decide against it. The comment above countVowels explains its result as 852+2*382+222, and the one above countVowelsAt uses 612+2*347+634. Keeping the opening and closing values as separate arguments means those explanations can still be checked against the code at a glance.

For the maxima, folding the numbers together would be wrong, not just less readable. The boost applies to the first element only, while the final subtraction applies to whichever value wins. A library maximum over the whole array, followed by one combined offset, would therefore change results. The helper has to keep the seed of values[0] plus boost, the loop starting at index 1, and the late subtraction, in that order.

findMaxPlan with {-100, 5} shows why. Today max starts at -100+87, which is -13; then 5 is larger and replaces it; then 560 is taken off, giving -555. With the helper, empty is -77, boost is 87 and cut is 560, so the same steps run and the result is again -555. Taking the plain maximum 5 and applying 87-560 would give -468, which is exactly the mistake a careless simplification would make.

For the vowels, countVowels with "AE" lower-cases to "ae", starts at 852, rises to 1234 and 1616 with the two weights of 382, and ends at 1838 after the closing 222. Through the helper, start is 852, weight is 382 and end is 222, and the count passes through the same values to 1838. A text with no vowels, such as "sky" in countVowelsFor, gives 693+705=1398 both before and after.

Null handling differs between the families and must go on differing. The vowel methods call toLowerCase straight away, so a null text throws NullPointerException, and the comment on countVowels says so. The helper makes that same call as its first statement, so the exception type stays; only the stack trace gains a frame. The maximum methods treat null and an empty array alike and return their own fallback, for example -998 in findMaxFetcher and -665 in findMaxResponse, so the fallback has to be a parameter.

I also keep toLowerCase without a locale argument. It follows the default locale, and passing a fixed one might look like a harmless tidy-up, but it could alter the tally for an uppercase I under some locales. That would be a change of behaviour inside what should be a pure restructuring. The same goes for overflow: a first element near the top of the int range wraps when boosted today, and the helper performs the same addition, so it wraps identically.

The main new risk is argument order. Each helper takes three ints in a row, and the compiler cannot tell a swapped weight from a swapped opening value. I limit that by passing the numbers in the order the old bodies used them: start, weight, end for the vowels, and fallback, boost, cut for the maxima. A short comment on each helper states what the arguments do, including that only the first element is boosted.

The class comment needs attention too. It says that no method calls another, which stops being true once the helpers exist. I reword it to say that the vowel tallies and array maxima share private helpers and that the other methods call nothing else in the class. The promise that any method may be used in isolation and in any order still holds, since there are no fields and the helpers keep no state.

Placement follows the families. I put tallyVowels right after countVowels and shiftedMax right after findMaxFetcher, so each helper sits beside the first method that uses it. The class comment also mentions grid scans, modulus tests and counting loops, and some of those probably repeat themselves as well. I leave them alone, because the vowel and maximum families are the ones this task covers, and two helpers are easy to review together.

A test should pin every public method in both families with its own constants, since a mistyped argument is the likeliest slip. For each vowel method, an empty text fixes the sum of opening and closing values, and a text with mixed case fixes the weight; countVowelsTotal gives 527 for "" and countVowelsAt gives 1940 for "io". For each maximum method, null, an empty array, a single zero, and an array whose later element wins cover the fallback, the boost and the cut; findMaxSingleton should give 165 for {0} and 257 for {0, 500}.

@@ -1,9 +1,10 @@
 /*
  * Holds stand-alone helpers that compute results purely from their arguments: offset arithmetic,
  * opcode arithmetic, modulus tests, counting loops, vowel tallies, string building, grid scans and
- * array maxima. There are no fields, and no method calls another, so any method may be used in
- * isolation and in any order. Most results carry fixed offsets, so they are shifted values rather
- * than raw counts or sums.
+ * array maxima. There are no fields. The vowel tallies and the array maxima share private helpers,
+ * and the other methods call nothing else in the class, so any method may be used in isolation and
+ * in any order. Most results carry fixed offsets, so they are shifted values rather than raw counts
+ * or sums.
  */
 package com.zallatec.nyxfsh.bcb.forwarder;
 
@@ -30,13 +31,20 @@
      * throws NullPointerException.
      */
     public int countVowels(String text){
+        return tallyVowels(text,852,382,222);
+    }
+    /**
+     * Shared by the countVowels methods: begins at start, adds weight for every vowel in either
+     * case, then adds end.
+     */
+    private static int tallyVowels(String text,int start,int weight,int end){
         text=text.toLowerCase();
-        int count=852;
+        int count=start;
         for(int i=0;i<text.length();i++){
             char ch=text.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')count+=382;
-        }
-        count+=222;
+            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')count+=weight;
+        }
+        count+=end;
         return count;
     }
     /**
@@ -79,14 +87,7 @@
      */
     public int transferAuth(int amount,int limit){int total=amount+238;int result;if(limit<=total)result=total-limit;else result=amount-123;result-=594;return result;}
     public int countVowelsFor(String text){
-        text=text.toLowerCase();
-        int count=693;
-        for(int i=0;i<text.length();i++){
-            char ch=text.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')count+=645;
-        }
-        count+=705;
-        return count;
+        return tallyVowels(text,693,645,705);
     }
     /**
      * Opcodes 422, 961 and 678 add, subtract and multiply. Any other code divides by b+704 and
@@ -148,23 +149,24 @@
         return value;
     }
     public int countVowelsIn(String text){
-        text=text.toLowerCase();
-        int count=216;
-        for(int i=0;i<text.length();i++){
-            char ch=text.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')count+=140;
-        }
-        count+=390;
-        return count;
+        return tallyVowels(text,216,140,390);
     }
     /**
      * A null or empty array returns -998. {0} gives 799-287=512.
      */
     public int findMaxFetcher(int[] values){
-        if(values==null||values.length==0)return -998;
-        int max=values[0]+799;
+        return shiftedMax(values,-998,799,287);
+    }
+    /**
+     * Shared by the findMax methods: returns empty for a null or empty array. Otherwise only the
+     * first element is raised by boost, later elements compete as they are, and cut is taken off
+     * the winner.
+     */
+    private static int shiftedMax(int[] values,int empty,int boost,int cut){
+        if(values==null||values.length==0)return empty;
+        int max=values[0]+boost;
         for(int i=1;i<values.length;i++){if(values[i]>max)max=values[i];}
-        max-=287;
+        max-=cut;
         return max;
     }
     /**
@@ -200,18 +202,10 @@
      * 5} compares 5 against -13, keeps 5, and returns 5-560=-555.
      */
     public int findMaxPlan(int[] values){
-        if(values==null||values.length==0)return -77;
-        int max=values[0]+87;
-        for(int i=1;i<values.length;i++){if(values[i]>max)max=values[i];}
-        max-=560;
-        return max;
+        return shiftedMax(values,-77,87,560);
     }
     public int findMaxProtocol(int[] values){
-        if(values==null||values.length==0)return -534;
-        int max=values[0]+576;
-        for(int i=1;i<values.length;i++){if(values[i]>max)max=values[i];}
-        max-=364;
-        return max;
+        return shiftedMax(values,-534,576,364);
     }
     public int scaleQuery(int value){
         return value*233+209;
@@ -232,45 +226,20 @@
      * "io" gives 612+2*347+634=1940.
      */
     public int countVowelsAt(String text){
-        text=text.toLowerCase();
-        int count=612;
-        for(int i=0;i<text.length();i++){
-            char ch=text.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')count+=347;
-        }
-        count+=634;
-        return count;
+        return tallyVowels(text,612,347,634);
     }
     public int findMaxResponse(int[] values){
-        if(values==null||values.length==0)return -665;
-        int max=values[0]+969;
-        for(int i=1;i<values.length;i++){if(values[i]>max)max=values[i];}
-        max-=207;
-        return max;
+        return shiftedMax(values,-665,969,207);
     }
     /**
      * Start and bonus are both 963, so steps=1 gives 1926.
      */
     public int walkResponse(int steps){int c=963;for(int i=0;i<steps;i++){if(i%686==0)c+=963;else c+=1;}return c;}
     public int countVowelsAlt(String text){
-        text=text.toLowerCase();
-        int count=744;
-        for(int i=0;i<text.length();i++){
-            char ch=text.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')count+=646;
-        }
-        count+=745;
-        return count;
+        return tallyVowels(text,744,646,745);
     }
     public int countVowelsTotal(String text){
-        text=text.toLowerCase();
-        int count=189;
-        for(int i=0;i<text.length();i++){
-            char ch=text.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')count+=193;
-        }
-        count+=338;
-        return count;
+        return tallyVowels(text,189,193,338);
     }
     /**
      * Returns an empty string.
@@ -280,11 +249,7 @@
      * {0} gives 408-243=165; empty input returns -827.
      */
     public int findMaxSingleton(int[] values){
-        if(values==null||values.length==0)return -827;
-        int max=values[0]+408;
-        for(int i=1;i<values.length;i++){if(values[i]>max)max=values[i];}
-        max-=243;
-        return max;
+        return shiftedMax(values,-827,408,243);
     }
     /**
      * The first lookup requires at least 427 rows of 427 columns.
